The waiting screen's thank-you fee test never confirms an amount the parent types herself. It opens the custom chip and confirms with the field empty, then falls back to the 10元 preset, so a typed fee is never checked on the label or on the server. The chips are also meant to be one choice: the test says "nothing chosen" after the custom tap, but never checks that the 5元 chip lost its pink. I want cases showing that a typed amount is kept, that a later preset replaces it, that an emptied field is refused, and that only one chip is highlighted at a time.

The thank-you fee test `aThankYouFeeNeedsAnAmountAndIsKept` covers two confirm paths. The first opens the sheet, checks that each preset chip shows its amount inside it, that chip 0 starts pink and the rest grey, then taps the 自定义金额 label. It checks that the field takes numbers only, that the field sits inside the custom chip and that the custom chip turns pink, and then confirms. That confirm only produces the toast "请选择或自定义金额". The second path reopens the sheet, taps chip 1 and confirms, then expects "感谢费10元" on the waiting screen and "10" as the server's thank value for trip 502.

So the only confirm that succeeds goes through a preset chip. The custom field is opened, measured and confirmed empty, but nothing is ever typed into it. If typed text were dropped, or confirm kept the 5元 preset even after the parent had picked her own amount, no assertion would fail. Half of the sheet's purpose is unguarded.

A second gap sits inside the existing test. Its comment says "Confirming with nothing chosen and the field empty only shows a prompt". That "nothing chosen" only holds if tapping the custom label cleared the 5元 chip, which started pink. The test checks the custom chip's background after the tap but never looks at the presets again. After the reopen, the comment says the chips are "fresh", and that is not checked either. Once chip 1 is tapped, nothing confirms that it is now the only pink one. The toast check would pass either way, so the one-choice rule stays unchecked.

I want two kinds of additions. The first kind sharpens the existing test at the points where its comments already state the expected chip state. The second kind is new cases for a typed amount: kept when typed, replaced when a preset is picked afterwards, and refused when emptied. Each case that keeps a fee reads back the waiting screen's label and, where the write should reach the server, the trip through `trip("502").getThank()`, waiting with `waitUntil` as the existing test does.

For the chip state I use a small helper taking the laid-out amounts `RecyclerView` and the index expected to be pink. It walks the children and compares each `module_item_home_order_thinks` background against `yl_d6226c_thinks_bg` or `yl_e6e6e6_thinks_bg`, using `shadowOf(...).getCreatedFromResId()` like the existing loop. An index of -1 means all presets grey. The assertion message names the chip index, so a failure says which chip is wrong. I leave the existing loop as it is. It also checks `within` and `readable` on each chip, and folding it into the helper would only move those checks around without strengthening anything.

The custom chip gets its own two-line helper that reads `module_home_pp_order_zdy_ll` from `popup()` and compares its background. A third helper, `amounts()`, re-reads and lays out the popup's list. I want a fresh lay-out after every tap, because a tap probably rebinds the adapter, and reading children left over from an earlier pass could show stale backgrounds. The existing lines use the same `layOut((RecyclerView) popup().findViewById(...))` expression, so this is a shorthand for it, not new behaviour.

Three of the new cases start the same way: open the sheet from `module_home_order_thinks_ll`, tap `module_home_pp_order_msk`, and put text into `module_home_pp_order_thinks_et`. A helper keeps that sequence in one place. I type with `EditText.setText`, which goes through the view's normal text path. The field's input type is already pinned to `TYPE_CLASS_NUMBER` by the existing test, so digit strings like "8" are what a real keyboard would give.

Within the existing test I add four checks. Just before the empty confirm, `chipsShow(amounts(), -1)` makes "nothing chosen" a checked fact. Right after the sheet is reopened, chip 0 should be pink and the custom chip grey, which is what "fresh" means in the existing comment. After chip 1 is tapped, only chip 1 should be pink. I drop and loosen nothing: every existing assertion stays, and the new ones sit between them.

The first new case, `aThankYouFeeOfHerOwnIsKept`, types "8" and confirms. Today no test covers this input. With the new lines, the custom chip must be pink and every preset grey before the confirm. After it, the label must read "感谢费8元", following the same "感谢费" + amount + "元" pattern the existing case pins for 10. The server must then hold "8" for trip 502. I wait for that with `waitUntil`, because the existing comment says the fee is saved asynchronously.

The second new case, `aChipChosenAfterHerOwnAmountReplacesIt`, types "8" and then taps chip 0. That is the 5元 preset: the existing loop shows chip 0 starts pink, and the existing test describes the chosen 5元 as pink. After the tap, chip 0 must be pink and the custom chip grey. The confirm must give "感谢费5元" and a server value of "5". So the input "8 then chip 0" must end at 5, not 8. If the app read the field whenever it held text, regardless of the chip, this case would catch it.

The third new case, `anEmptiedAmountOfHerOwnIsRefused`, types "8", clears the field back to "", and confirms. It expects the same toast "请选择或自定义金额" as the existing empty confirm, and the custom chip still pink. That chip check shows the refusal did not quietly switch the choice back to a preset. It covers the edge where the field once held a value; the existing test only confirms a field that was never touched. I do not check the server value here, because the tests do not show trip 502's thank value before any fee is set.

All new cases use trip 502 through `waitingOn("2026-12-17 07:30")` and the same `w360dp-h640dp` qualifier as the existing sheet tests. The sheet then lays out at the same size, and the chip children exist to be read. I assume `OrderTestBase` gives each test a fresh server state, since the existing thank and cancel tests both write to trip 502 and do not depend on each other's order. That still has to be checked if the new cases ever interfere.

I also update the class Javadoc to mention the parent's own amount, since the class now covers it explicitly. The file header already mentions "its preset chips and custom amount", so it stays true. No new imports are needed: `EditText`, `RecyclerView`, `View`, `shadowOf` and `assertEquals` are already imported, and `setText` is plain Android API.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A parent waits on her trip and is pushed the moms on her way; a thank-you fee; cancelling while waiting. */
+/** A parent waits on her trip and is pushed the moms on her way; a thank-you fee, preset or her own; cancelling while waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOrderWaitTest extends OrderTestBase {
 
@@ -109,19 +109,71 @@
         // After the tap, the number field sits inside the same chip.
         within(custom, popup().findViewById(R.id.module_home_pp_order_thinks_et));
         assertEquals(R.drawable.yl_d6226c_thinks_bg, shadowOf(custom.getBackground()).getCreatedFromResId());
+        // Choosing her own amount takes the pink from the 5元 chip, so no preset is chosen now.
+        chipsShow(amounts(), -1);
         // Confirming with nothing chosen and the field empty only shows a prompt.
         click(popup().findViewById(R.id.module_home_pp_order_thinks_confirm));
         assertEquals("请选择或自定义金额", toast());
         // The sheet is reopened so the chips are fresh after the failed confirm.
         click(wait, R.id.module_home_order_thinks_ll);
         amounts = layOut((RecyclerView) popup().findViewById(R.id.module_home_pp_order_thinks_rv));
+        // Fresh means the 5元 chip is pink again and her own amount grey.
+        chipsShow(amounts, 0);
+        customShows(R.drawable.yl_e6e6e6_thinks_bg);
         // Chip 1 is the 10元 amount, as the label checked next shows.
         click(amounts.getChildAt(1));
+        // Only the chip just tapped is pink.
+        chipsShow(amounts(), 1);
         click(popup().findViewById(R.id.module_home_pp_order_thinks_confirm));
         assertEquals("感谢费10元", text(wait, R.id.module_home_order_thinks_tv));
         // The fee is saved asynchronously, so the test waits for the server to hold 10.
         waitUntil(() -> "10".equals(trip("502").getThank()));
         assertEquals("10", trip("502").getThank());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aThankYouFeeOfHerOwnIsKept() throws Exception {
+        HomeOrderActivity wait = waitingOn("2026-12-17 07:30");
+        typeOwnAmount(wait, "8");
+        // her own amount is the one chosen: her chip pink, every preset grey
+        customShows(R.drawable.yl_d6226c_thinks_bg);
+        chipsShow(amounts(), -1);
+        click(popup().findViewById(R.id.module_home_pp_order_thinks_confirm));
+        assertEquals("感谢费8元", text(wait, R.id.module_home_order_thinks_tv));
+        // The typed fee is saved asynchronously too.
+        waitUntil(() -> "8".equals(trip("502").getThank()));
+        assertEquals("8", trip("502").getThank());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aChipChosenAfterHerOwnAmountReplacesIt() throws Exception {
+        HomeOrderActivity wait = waitingOn("2026-12-17 07:30");
+        typeOwnAmount(wait, "8");
+        // Chip 0 is the 5元 amount; choosing it takes the pink back from her own amount.
+        click(amounts().getChildAt(0));
+        chipsShow(amounts(), 0);
+        customShows(R.drawable.yl_e6e6e6_thinks_bg);
+        click(popup().findViewById(R.id.module_home_pp_order_thinks_confirm));
+        // The chip wins over the 8 still typed in her field.
+        assertEquals("感谢费5元", text(wait, R.id.module_home_order_thinks_tv));
+        waitUntil(() -> "5".equals(trip("502").getThank()));
+        assertEquals("5", trip("502").getThank());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEmptiedAmountOfHerOwnIsRefused() throws Exception {
+        HomeOrderActivity wait = waitingOn("2026-12-17 07:30");
+        typeOwnAmount(wait, "8");
+        // She clears what she typed, leaving her own amount chosen but empty.
+        ((EditText) popup().findViewById(R.id.module_home_pp_order_thinks_et)).setText("");
+        click(popup().findViewById(R.id.module_home_pp_order_thinks_confirm));
+        assertEquals("请选择或自定义金额", toast());
+        // The refusal does not fall back to a preset behind her back.
+        customShows(R.drawable.yl_d6226c_thinks_bg);
+        chipsShow(amounts(), -1);
     }
 
     /** The inner view shows, wholly within the outer one. */
@@ -136,6 +188,32 @@
         assertTrue(!shown.isEmpty() && in.contains(shown));
     }
 
+    /** Only the preset chip at chosen is pink, the others grey; -1 means no preset is chosen. */
+    private static void chipsShow(RecyclerView amounts, int chosen) {
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View chip = amounts.getChildAt(i).findViewById(R.id.module_item_home_order_thinks);
+            assertEquals("chip " + i, i == chosen ? R.drawable.yl_d6226c_thinks_bg : R.drawable.yl_e6e6e6_thinks_bg, shadowOf(chip.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** The custom chip of the open thank-you sheet has the given background. */
+    private void customShows(int background) {
+        View custom = popup().findViewById(R.id.module_home_pp_order_zdy_ll);
+        assertEquals(background, shadowOf(custom.getBackground()).getCreatedFromResId());
+    }
+
+    /** The open thank-you sheet's preset chips, laid out afresh so their backgrounds are current. */
+    private RecyclerView amounts() {
+        return layOut((RecyclerView) popup().findViewById(R.id.module_home_pp_order_thinks_rv));
+    }
+
+    /** Opens the thank-you sheet, taps 自定义金额 and types the amount into her field. */
+    private void typeOwnAmount(HomeOrderActivity wait, String amount) {
+        click(wait, R.id.module_home_order_thinks_ll);
+        click(popup().findViewById(R.id.module_home_pp_order_msk));
+        ((EditText) popup().findViewById(R.id.module_home_pp_order_thinks_et)).setText(amount);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void cancellingWhileWaitingEndsTheTrip() throws Exception {
